The personal feed loses track of its pages when requests fail or overlap. A failed load-more is skipped by the next one, so its cards never appear. A load-more and a reload running together can append page 1 to the old cards, or leave the list holding only a later page. Any failure also brings up the full failure state, even with cards on screen.

The feed should always be consecutive pages starting at page 1, whatever the timing. A failed page should be requested again, spinners should stop reliably, and cards already shown should stay, with a short message about the failure.

The whole problem comes from one mutable field, page, doing three jobs. It says which page to request, it tells the success callback whether to replace or append, and it tells onComplete which spinner to stop. The last two are read when the response arrives, not when the request leaves, so any change to page in between makes a response act on behalf of a different request.

The simplest failure needs no overlap at all. onLoadMore does page++ and then calls loadData. If page 1 is shown and the request for page 2 fails, page stays at 2, because onError does not touch it. The next pull at the bottom raises it to 3 and asks for page 3. Its cards are appended straight after page 1, and the cards of page 2 are missing until something reloads the feed. Under the new lines loadedPage is still 1 after the failure, so the next pull asks for page 2 again.

The overlapping cases are worse. Suppose pages 1 to 3 are in the list and the user comes back to the screen. onResume sets page to 1 and requests it. A pull at the bottom before the answer makes page 2 and starts a second request. When the page 1 answer lands, page is 2 and adapter is not null, so its cards are appended after page 3, and page 2 follows. The list then holds pages 1, 2, 3, 1, 2. The opposite overlap also goes wrong: if page 4 is in flight and a refresh resets page to 1, a late page 4 answer clears the adapter and leaves only page 4 cards.

So each request has to own the page it asked for. I make the page a final parameter of loadPage, and the anonymous callback captures it. Whether cards replace or append then depends on requestPage, which cannot change while the call is out. That alone fixes the mix-up of replace and append, but not ordering: a page 4 answer arriving after a fresh page 1 would still be appended to it, leaving a gap between 1 and 4.

For ordering I number the requests. loadPage increments requestSerial and keeps its own copy in serial, and every callback compares the two before acting. Only the newest request may change the list, the failure state or the spinners. Cancelling the older Call would be the other candidate, but cancellation probably surfaces through onError, and then I would need the same check to tell a deliberate cancel from a real failure. A number covers both with less to get wrong.

The stored counter changes meaning from the page to request to the last page whose cards are in the list, and I name it loadedPage to say so. Apart from a reset to 0 in onResume when the user id differs, it moves only in onSuccess, after the cards are handed over, and it starts at 0. Undoing page++ in onError would be a smaller fix, but it would miss the success path that returns early on null data, and it would decrement the wrong value if a refresh had reset the counter meanwhile. Moving on success handles all of these with one assignment.

Null data deserves a word. Today a load-more that succeeds with no data returns early with page already advanced, so that page is skipped just like a failed one. With the new lines the early return comes before loadedPage moves, so the same page is asked for again. The loading view is still hidden in that case. A response that has data but an empty card list still counts as loaded, as it effectively does now, and I leave that alone.

A pull at the bottom while page 1 is in flight needs a decision. Letting it supersede the reload would request a page after loadedPage while the list is about to be replaced. I prefer to let the reload win, so onLoadMore returns when loading is true. The gesture is not queued; once the fresh page 1 is there, the user pulls again and gets page 2. A refresh, by contrast, always starts a new request, since it means the user wants the list rebuilt.

That choice affects the spinners. At present onComplete stops one spinner according to page, so in the resume overlap the page 1 completion stops the footer while page 2 is still running. With one request that matters at a time, the newest completion can stop both: finishRefresh and finishLoadMore. This also covers a footer whose request was superseded by a reload, and a footer pull that was ignored. Stopping an idle spinner should be harmless, since a reload from onResume already ends in finishRefresh without any pull.

Superseded requests must not stop anything themselves. If the user pulls to refresh and onResume fires another page 1 request before the first returns, the header should keep spinning until the second one completes. The serial check in onComplete gives exactly that, and super.onComplete is still called for every request first, so whatever the base callback does there keeps happening.

On failures, onError always calls loadFailed, which probably covers the cards the user is reading. I keep that state for when loadedPage is 0, because there is nothing else to look at and the retry is useful. With cards present I show a toast with the server's message, or a fixed text if the message is empty, through the same ToastUtils the sign-in notice uses. It still has to be checked that ResponseCallback does not already toast errors itself. Since the failure state now belongs to an empty feed, clickReLoading can simply ask for page 1.

Switching accounts is the one case where having cards is not enough. If onResume finds a different user id, the cards in the list belong to someone else, and a failed reload must not leave them up with only a toast. So I compare the stored id with userUid before assigning it, and reset loadedPage to 0 when they differ. The failure state then appears as it does today. On the very first resume userUid is null, the comparison differs, and the reset has no effect.

I also pull the list handling out of the callback into showCards. The present nesting tests page == 1 || adapter == null and then adapter == null again, which obscures a simple rule: build the adapter once, otherwise clear on page 1, then add. As a separate method it takes the page as an argument, so it cannot go back to reading shared state. The header and provider setup on first data stays the same, and the feedType choice only becomes a conditional expression.

Tests should pin the order of events with controllable responses. One fails page 2 and checks that the next load-more asks for 2, not 3. One starts page 4, then a refresh, answers page 1 first and page 4 afterwards, and expects only page 1 cards. One pulls the footer during a resume reload and expects no second request and both spinners stopped at the end. Another fails a refresh with three pages shown, expects the cards to stay and the next load-more to ask for page 4. The last changes the user id, fails the reload and expects the failure state.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's personal page: a header with avatar, name, counts and a phone-binding
  * banner sits above a two-column staggered feed of cards, with pull-to-refresh and load-more.
  * initView inflates the header and wires the listeners. onResume reloads page 1 whenever a
- * non-empty user id is stored, and loadData fetches one page for userUid and page. The success
- * callback builds the adapter on first data, replaces its items on page 1 and appends them on
- * later pages, while onComplete stops the spinner that matches the page. The page counter is
- * shared by the refresh, load-more and retry paths.
+ * non-empty user id is stored, and loadPage fetches one page for userUid. Each request keeps the
+ * page it asked for: page 1 replaces the cards, later pages are appended, and only then does
+ * loadedPage move. A newer request supersedes an older one, whose answer is ignored. Load-more
+ * asks for the page after loadedPage, so a page that failed is asked for again.
  */
 package com.selledex.alpha.home;
 
@@ -67,9 +67,17 @@
     private CardAdapter adapter;
     private HeaderRecyclerAdapter headerAdapter;
     /**
-     * Next page to request; 1 means the list is replaced, and higher values append.
-     */
-    private int page = 1;
+     * Last page whose cards are in the list; 0 while no page of the current user has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until it completes.
+     */
+    private boolean loading = false;
     /**
      * Only read when the adapter is first built; it stays 1 here, so the card provider gets the
      * tab name recommend.
@@ -119,54 +127,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        userUid = PreferenceHelper.getInstance(PrefKeys.USER).getString("user_uid", "");
+        String storedUid = PreferenceHelper.getInstance(PrefKeys.USER).getString("user_uid", "");
+        if (!TextUtils.equals(storedUid, userUid)) {
+            // Any cards still in the list belong to another user, so they do not count as loaded
+            // and a failed reload shows the failure state instead of keeping them.
+            loadedPage = 0;
+        }
+        userUid = storedUid;
         // Each resume with a stored id restarts from page 1, so coming back to the screen replaces
         // the feed rather than appending; with no id, only a toast is shown and nothing is
         // requested.
         if (userUid != null && !"".equals(userUid)) {
-            page = 1;
-            loadData();
+            loadPage(1);
         } else {
             ToastUtils.show("未登录");
         }
     }
 
-    private void loadData() {
-        ApiManager.getInstance().getPersonalHome(userUid, page).enqueue(new ResponseCallback<PersonBean>(0) {
+    /**
+     * Fetches one page and makes it the newest request, so answers still on their way for older
+     * requests are ignored. Page 1 replaces the cards, and a later page is appended.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiManager.getInstance().getPersonalHome(userUid, requestPage).enqueue(new ResponseCallback<PersonBean>(0) {
             @Override
             public void onSuccess(int flag, PersonBean data, GMResponse<PersonBean> response) {
-                // The loading view is hidden on any success, even when data is null and nothing
-                // else changes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loading view is hidden on any success of the newest request, even when data
+                // is null and nothing else changes.
                 loading_status_view.setVisibility(View.GONE);
                 if (data == null) {
                     return;
                 }
-                List<CardBean> cbs = DataConverter.convert(data.cards, true);
-                // The adapter is created once and kept, so the header and card provider are set up
-                // only on the first success; a page 1 response after that clears and refills the
-                // existing adapter.
-                if (page == 1 || adapter == null) {
-                    if (adapter == null) {
-                        adapter = new CardAdapter(context, cbs);
-                        String feed;
-                        if (feedType == 0) {
-                            feed = "focus";
-                        } else {
-                            feed = "recommend";
-                        }
-
-                        adapter.addProvider(0, new WaterfallsFlowTopicCardProvider().setTabName(feed));
-                        headerAdapter = new HeaderRecyclerAdapter(adapter);
-                        headerAdapter.addHeaderView(headView);
-                        recyclerView.setAdapter(headerAdapter);
-                    } else {
-                        adapter.clear();
-                        adapter.addData(cbs);
-                    }
-                } else {
-                    // A later page only appends to the adapter built above.
-                    adapter.addData(cbs);
-                }
+                List<CardBean> cards = DataConverter.convert(data.cards, true);
+                showCards(cards, requestPage);
+                // Moves only now that the cards are in the list, so a page that failed or came
+                // back without data is asked for again by the next load-more.
+                loadedPage = requestPage;
 
                 PersonBean.UserInfo userInfo = data.user_info;
                 if (userInfo != null) {
@@ -199,22 +200,55 @@
 
             @Override
             public void onError(int flag, int code, String message) {
-                // Shows the failure state, whose retry calls clickReLoading.
-                loading_status_view.loadFailed();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // There are no cards to keep, so the failure state is shown; its retry calls
+                    // clickReLoading.
+                    loading_status_view.loadFailed();
+                } else {
+                    // The cards already shown stay usable, and loadedPage still describes them.
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+                }
             }
 
             @Override
             public void onComplete(int flag, Call call) {
                 super.onComplete(flag, call);
-                // Page 1 ends a pull-to-refresh and any other page ends a load-more, matching the
-                // counter set by onRefresh or onLoadMore.
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                if (serial != requestSerial) {
+                    // The newer request stops the spinners when it completes.
+                    return;
+                }
+                loading = false;
+                // Both are stopped, because this request may have superseded a load-more, or a
+                // load-more may have been pulled and ignored while it was running.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts the cards of one page into the list: page 1 replaces what is there, and any other page
+     * is appended.
+     */
+    private void showCards(List<CardBean> cards, int cardsPage) {
+        // The adapter is created once and kept, so the header and card provider are set up only
+        // when the first cards arrive.
+        if (adapter == null) {
+            adapter = new CardAdapter(context, cards);
+            String feed = feedType == 0 ? "focus" : "recommend";
+            adapter.addProvider(0, new WaterfallsFlowTopicCardProvider().setTabName(feed));
+            headerAdapter = new HeaderRecyclerAdapter(adapter);
+            headerAdapter.addHeaderView(headView);
+            recyclerView.setAdapter(headerAdapter);
+            return;
+        }
+        if (cardsPage == 1) {
+            adapter.clear();
+        }
+        adapter.addData(cards);
     }
 
     @Override
@@ -238,23 +272,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves before the request, so from page 1 the next call asks for page 2 and
-        // its cards are appended.
-        page++;
-        loadData();
+        // A running reload is about to replace the list, so no further page is requested now; the
+        // completion of that request stops this spinner as well.
+        if (loading) {
+            return;
+        }
+        // The page after the last one shown, which is page 1 while nothing has been shown.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success path clear the adapter before adding the new cards.
-        page = 1;
-        loadData();
+        // The cards are replaced only when page 1 arrives; until then, and if it fails, loadedPage
+        // keeps describing what is in the list.
+        loadPage(1);
     }
 
     @Override
     public void clickReLoading() {
-        // Retries with the current page unchanged, so a failed load-more asks for the same page
-        // again.
-        loadData();
+        // The failure state is shown only while no page has been loaded, so a retry starts at
+        // page 1.
+        loadPage(1);
     }
 }
